The sonic lift treats its whole blast zone the same. Everything within the reach below the player takes full damage, whether it stands at the player's feet or eight blocks down. Nothing struck is moved, so the player shoots upward while the mobs underneath stay where they are. The particles also appear only at the player's feet, so the blast's real depth can't be seen. The ground blast should weaken with depth and shove struck entities down and away from the player. Its particles should show how far down it reaches.

Today onPress builds the area of effect from method_5829, grows it by (3, 1, 3), and shifts its lower edge down by 8 with method_1012(0, -8, 0). It collects living entities that pass the canHit filter and calls method_5643 on each with the full damage(playerEntity). No target's distance from the player plays any part. A zombie directly under the player's boots and one at the very bottom of the zone take identical damage. The visuals are one burst of three CRY particles at the player's feet, which gives no sense that the blast reaches several blocks below.

The ability is framed as a downward sonic blast that throws the user up. So the natural reading is a force that spends itself as it travels. Damage should be strongest right at the feet and weaker at the bottom of the zone. Struck entities should feel a push opposite to the player's own lift. That is the feature I am adding. Depth-based falloff, a matching shove and a particle column all serve the same purpose: the blast should behave like it has a shape.

I start by naming the magic numbers the shape depends on. The 3 and the 8 in the box become BLAST_RADIUS and BLAST_DEPTH, with the same values, so the box is exactly what it is today. Beside them go MIN_DAMAGE_FACTOR at 0.5, BLAST_PUSH at 0.6, and PARTICLE_STEP at 2.0 for particle spacing. Keeping the depth as one constant matters because three places now read it: the box, the falloff and the particle column. If they drifted apart, the blast would look deeper or shallower than it hits.

For damage, I measure depth as the player's feet Y minus the target's feet Y, clamped below at zero. The box is grown by 1 upward, so a target can stand slightly higher than the player. It should then count as depth zero, not earn a bonus. The falloff is linear: 1 minus (1 minus MIN_DAMAGE_FACTOR) times depth over BLAST_DEPTH, with the ratio clamped to 1. That clamp is needed. The box only has to intersect a target, so a tall mob whose head pokes into the bottom edge can have its feet more than 8 below. Without the clamp such a target would fall below the half-damage floor.

I considered measuring true 3D distance from the player instead of vertical depth. But the box is a tall, narrow column, three blocks around the hitbox and eight deep. With a spherical falloff, a target three blocks to the side at the same height would be penalised like one three blocks down. The ability is about blasting the ground below, so vertical depth is the measure that fits the zone's shape. Horizontal distance only sets the direction of the push.

For the push, I take the horizontal offset from the player's X and Z to the target's and normalise it. I scale it by BLAST_PUSH times the same falloff, and add a downward component of the same size. A target exactly below the player has a horizontal offset of roughly zero. Normalising that would divide by nearly zero, so below 1.0E-4 the horizontal push is zero and only the downward shove applies. Velocity is changed with method_18798, method_1031 and method_18799, the same calls the file already uses on the player. Then field_6037 is set on the target so the new velocity reaches clients, mirroring what the file does for the player.

The push only applies when method_5643 reports that the hit landed. An entity that is invulnerable, or still in its post-hit immunity window, would otherwise be shoved by a blast that did nothing to it. That would look wrong, and it would let repeated presses juggle mobs without hurting them. The damage source stays method_48812 of the player's method_48923, so attribution is unchanged.

The particle burst becomes a loop from dy of 0 to BLAST_DEPTH in steps of PARTICLE_STEP, with the same count, spread and speed as before. With depth 8 and step 2, that is five bursts, at 0, 2, 4, 6 and 8 blocks below the feet. The first burst sits exactly where the single burst sits today.

Two worked cases, assuming damage(playerEntity) returns 10. A target at the player's height takes 10 today and 10 afterwards, and it is pushed 0.6 down plus 0.6 outward along its horizontal direction from the player. A target 4 blocks down and 3 blocks east takes 10 today. Afterwards its falloff is 1 minus 0.5 times 0.5, which is 0.75, so it takes 7.5. Its push is 0.45: pushX is 0.45, pushZ is 0, and the downward component is 0.45. A target 8 or more blocks down takes 5.

Some things deliberately stay as they are. The server-side guard, the animation trigger, the status effect, the look target 5 blocks below, the box dimensions, the canHit filter, the player's own lift of range(playerEntity), and the cooldown increment are all unchanged. The constructor signature is unchanged, so the registry's new SonicLiftAbility("sonic_lift", PRESS) call compiles and behaves as before. The header comment and the comment above the damage call currently describe uniform damage, so I rewrite them to describe the falloff and the push.

A test should pin down several things. A target at depth zero takes exactly damage(playerEntity). One at BLAST_DEPTH or deeper takes exactly half, and one midway takes three quarters. A target directly beneath the player gets a purely downward velocity change. A target whose method_5643 returns false keeps its velocity. And five particle bursts are spawned at the expected Y offsets.

@@ -1,9 +1,10 @@
 /*
  * Launches its user upward while damaging entities below. canPress needs zero cooldown and
  * method_24828. On worlds where field_9236 is false, onPress triggers "sonic_lift" and applies
- * field_5907 at amplifier 99. It then faces a point 5 below, emits CRY particles and damages
- * hittable entities in a box that reaches below the player. Finally it adds range to vertical
- * velocity and increments the cooldown.
+ * field_5907 at amplifier 99. It then faces a point 5 below, emits CRY particles in a column
+ * down to the bottom of the blast and damages hittable entities in a box that reaches below the
+ * player. Damage falls off with depth, and struck entities are pushed down and away. Finally it
+ * adds range to vertical velocity and increments the cooldown.
  */
 package bond.thematic.mod.abilities;
 
@@ -28,6 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SonicLiftAbility extends ThematicAbility implements IPressableAbility {
+    // How far below the player's hitbox the blast reaches, in blocks.
+    private static final double BLAST_DEPTH = 8.0;
+    // How far the blast spreads horizontally around the player's hitbox, in blocks.
+    private static final double BLAST_RADIUS = 3.0;
+    // Fraction of damage(playerEntity) still dealt at BLAST_DEPTH or deeper.
+    private static final double MIN_DAMAGE_FACTOR = 0.5;
+    // Push applied to a struck entity at the player's feet, before falloff.
+    private static final double BLAST_PUSH = 0.6;
+    // Vertical spacing between particle bursts along the blast column, in blocks.
+    private static final double PARTICLE_STEP = 2.0;
+
     public SonicLiftAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored; this ability is always registered as PRESS.
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -54,36 +66,59 @@
         playerEntity.method_5702(class_2183.class_2184.field_9851,
                 new class_243(playerEntity.method_23317(), playerEntity.method_23318() -5, playerEntity.method_23321()));
 
-        // Particle effects
+        // Particle effects, one burst every PARTICLE_STEP blocks from the feet to the bottom of the blast
         if(playerEntity.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(
-                    ThematicParticleTypes.CRY,
-                    playerEntity.method_23317(),
-                    playerEntity.method_23318(),
-                    playerEntity.method_23321(),
-                    3,  // Particle count
-                    1,  // Spread X
-                    0.5,  // Spread Y
-                    1,  // Spread Z
-                    0.1  // Particle speed
-            );
+            for (double dy = 0; dy <= BLAST_DEPTH; dy += PARTICLE_STEP) {
+                serverWorld.method_14199(
+                        ThematicParticleTypes.CRY,
+                        playerEntity.method_23317(),
+                        playerEntity.method_23318() - dy,
+                        playerEntity.method_23321(),
+                        3,  // Particle count
+                        1,  // Spread X
+                        0.5,  // Spread Y
+                        1,  // Spread Z
+                        0.1  // Particle speed
+                );
+            }
         }
 
 
         // Ground impact damage
-        class_238 aoeBox = playerEntity.method_5829().method_1009(3, 1, 3).method_1012(0, -8, 0);
-        // The box is method_5829 grown by (3, 1, 3) and then method_1012(0, -8, 0), so it reaches
-        // 8 below. The filter drops the player and anything canHit rejects.
+        class_238 aoeBox = playerEntity.method_5829()
+                .method_1009(BLAST_RADIUS, 1, BLAST_RADIUS)
+                .method_1012(0, -BLAST_DEPTH, 0);
+        // The box is method_5829 grown by (BLAST_RADIUS, 1, BLAST_RADIUS) and then stretched
+        // BLAST_DEPTH below. The filter drops the player and anything canHit rejects.
         List<class_1309> targets = playerEntity.method_37908().method_8390(
                 class_1309.class,
                 aoeBox,
                 e -> e != playerEntity && AbilityUtils.canHit(playerEntity, e)
         );
 
+        double originX = playerEntity.method_23317();
+        double originY = playerEntity.method_23318();
+        double originZ = playerEntity.method_23321();
+
         for (class_1309 target : targets) {
-            // Each target takes damage(playerEntity) from method_48812 of the player's
-            // method_48923.
-            target.method_5643(playerEntity.method_48923().method_48812(playerEntity), (float) damage(playerEntity));
+            // Damage shrinks linearly with how far below the player's feet the target stands,
+            // from the full damage(playerEntity) at the feet to MIN_DAMAGE_FACTOR of it at
+            // BLAST_DEPTH or deeper. The source is method_48812 of the player's method_48923.
+            double depth = Math.max(0.0, originY - target.method_23318());
+            double falloff = 1.0 - (1.0 - MIN_DAMAGE_FACTOR) * Math.min(1.0, depth / BLAST_DEPTH);
+            boolean hurt = target.method_5643(playerEntity.method_48923().method_48812(playerEntity),
+                    (float) (damage(playerEntity) * falloff));
+            if (!hurt) continue;
+
+            // Shove the target down and away from the player, scaled by the same falloff.
+            double dx = target.method_23317() - originX;
+            double dz = target.method_23321() - originZ;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double push = BLAST_PUSH * falloff;
+            double pushX = horizontal > 1.0E-4 ? dx / horizontal * push : 0.0;
+            double pushZ = horizontal > 1.0E-4 ? dz / horizontal * push : 0.0;
+            target.method_18799(target.method_18798().method_1031(pushX, -push, pushZ));
+            target.field_6037 = true;
         }
 
         // range(playerEntity) sets the lift strength: for example, a range of 1.5 adds 1.5 to
